The presenter works out the same facts in more than one place. The one-based card number is calculated separately for the counter text and for the last-card check, and whether an account is the selected one is decided in two different ways. The comment above showAccounts also describes a position, although the method only passes a yes/no answer to the view. A future change to either rule could therefore reach one place and miss the other. Each rule should be stated once, and the row list should be easy to read. Everything the view receives must stay the same.

Two small rules in this presenter are written out more than once. The first is the conversion from the zero-based data.cardIndex to the number a user sees. showCount does it inside the condition that chooses between lastCardLabel and nextCardLabel, and showHeaderItems does it again for the cardCounter plural. Both use data.cardIndex + 1 today, so nothing is wrong on screen, but nothing ties the two expressions together either.

The second rule is what makes an account the selected one. showHeaderItems compares it.identifier with selectedAccountId directly. showAccounts asks the same question by mapping every account to its identifier, calling indexOf with selectedAccountId, and comparing the result with -1. The index itself is never used. The comment above the method makes this harder to follow, because it announces a position while setFilterVisible only receives a Boolean.

showHeaderItems also mixes two levels of detail. It builds the counter header and the footer as locals, then assembles the list with a multi-line map inside the argument of view.showItems. The order of the rows is the important part of that method, and a reader has to look past the construction of each row to see it.

I put the card number in a private computed property, cardNumber, and build isLastCard on top of it. Both have getters and no stored value. That matters because data is a lateinit property that showCount assigns again for each position, so an initialiser would read it too early and a stored copy could go stale. I could have added these properties to AssociateCardScreenContent instead, but that type is probably used elsewhere, and only this presenter needs the change. With isLastCard available, showCount only has to pick the label resource, and a single StringResources.fromRes call wraps it.

For the selection rule I add isSelectedAccount, which takes an identifier and compares it with selectedAccountId. showAccounts becomes an any call over currentAccountsNotAggregatedNorBeingAggregated, and the account rows use the same function. I pass the identifier and not the account, so the helper does not need to name the account type or assume that both lists hold the same one. The parameter is String?, because selectedAccountId is itself nullable and equality with null is well defined in Kotlin. If nothing is selected, a non-null identifier does not match, which is also what indexOf gives today.

The counter header and the account rows move into counterHeader and accountRows, while the footer is created directly in the list. I leave the return types of these two private functions to inference, so the list passed to view.showItems is put together from the same element types as before. I considered building the list with buildList, but a plain listOf followed by plus already shows the order well and does not depend on a newer standard library. The existing comment about the rows stays accurate, since the card is still created with isSelected = false and each account is still marked by its identifier.

Take three cards with data.cardIndex equal to 2. At present showCount evaluates 3 == 2 + 1 and chooses lastCardLabel, and the header separately turns 2 + 1 into "3". With the new code cardNumber is 3, isLastCard compares that 3 with data.cardsCount and is true, and the header receives "3" from the same property. With cardIndex 0, cardNumber is 1, isLastCard is false, and the label is nextCardLabel, as it is now.

For the selection, suppose the accounts not yet aggregated have the identifiers "A" and "B", and selectedAccountId is "B". Today indexOf returns 1, which differs from -1, so the filter becomes visible. With any, the second comparison is true and setFilterVisible receives true as well. If selectedAccountId is "C", indexOf returns -1 and any finds no match, so both forms pass false. An empty list gives false in both forms too. The only difference in the work done is that any creates no intermediate list and stops at the first match.

The KDoc on data needs a small correction, because it names the methods that throw UninitializedPropertyAccessException, and some of those reads now happen in private members that the methods call. I reword it to cover them and keep the exception and its condition the same. The comment above showAccounts should say when the filter is visible. The explanation of the zero-based index moves from showCount to the two properties, where the arithmetic now lives. The dependency injection configuration works with a BeanDefinition of DirectDebitPresenter, and neither the class name nor its constructor changes, so it needs no adjustment.

A test should pin down what the view receives and leave the helpers alone. With three cards, it should check the label and the counter arguments for the first and the last index. For the list, it should check that the rows arrive as header, card, footer and then accounts, and that only the account matching the selection is marked. For the filter, one case with the selected account among the accounts not yet aggregated and one case without it are enough, because those are the two outcomes of the comparison.

@@ -13,12 +13,20 @@
 ) : BasePresenter<LimitEditView>(scheduler), CompanyMandatesFilterView {
 
     /**
-     * Set only by showCount. showAccounts, showHeaderItems and hideLoading throw
-     * UninitializedPropertyAccessException if they read it before then.
+     * Set only by showCount. Before then, showAccounts, showHeaderItems, hideLoading and the
+     * private members they call throw UninitializedPropertyAccessException if they read it.
      */
     private lateinit var data: AssociateCardScreenContent
     private var selectedAccountId: String? = null
     private var selectedPosition: Int = 0
+
+    // cardIndex is zero-based, so index 0 is card number 1.
+    private val cardNumber: Int
+        get() = data.cardIndex + 1
+
+    // With 3 cards, index 2 is card number 3 and the last one. Indexes 0 and 1 are not.
+    private val isLastCard: Boolean
+        get() = data.cardsCount == cardNumber
 
     override fun showCount(position: Int) {
         tagManager.tag(tagKey = "comptes_application_Pageload_agregation-carteadebitdiffere")
@@ -27,11 +35,8 @@
         this.selectedAccountId = data.card.accountId
         showHeaderItems()
         updateNextButton()
-        // cardIndex is zero-based. With 3 cards, index 2 gives 2 + 1 == 3 and the last-card label,
-        // and indexes 0 and 1 give the next-card label.
-        val message = if (data.cardsCount == data.cardIndex + 1)
-            StringResources.fromRes(StringRes.lastCardLabel) else StringResources.fromRes(StringRes.nextCardLabel)
-        view.showMessage(message)
+        val label = if (isLastCard) StringRes.lastCardLabel else StringRes.nextCardLabel
+        view.showMessage(StringResources.fromRes(label))
     }
 
     override fun showItem(accountId: String, isSelected: Boolean) {
@@ -44,38 +49,38 @@
         updateNextButton()
     }
 
-    // Position of the selected account among the accounts not yet aggregated
+    // The filter is visible only when the selected account is among those not yet aggregated
     private fun showAccounts() {
         view.setFilterVisible(
-            data.currentAccountsNotAggregatedNorBeingAggregated.map { it.identifier }
-                .indexOf(selectedAccountId) != -1
+            data.currentAccountsNotAggregatedNorBeingAggregated.any { isSelectedAccount(it.identifier) }
         )
     }
 
     private fun showHeaderItems() {
-        val countItem = ProductSelectionItem.Header(
-            StringResources.fromPlurals(
-                PluralRes.cardCounter, data.cardsCount,
-                (data.cardIndex + 1).toString(),
-                data.cardsCount.toString()
-            )
-        )
-        val footer = ProductSelectionItem.Info(StringResources.fromRes(StringRes.accountsFooter))
         // Rows are the counter header, the card (never marked selected), the footer, then each
         // current account, marked selected only when its identifier equals selectedAccountId.
         view.showItems(
             listOf(
-                countItem,
-                AccountItemFactory.create(data.card, isSelected = false), footer
-            ) + data.allCurrentAccounts
-                .map {
-                    AccountItemFactory.create(
-                        it,
-                        isSelected = it.identifier == selectedAccountId
-                    )
-                }
+                counterHeader(),
+                AccountItemFactory.create(data.card, isSelected = false),
+                ProductSelectionItem.Info(StringResources.fromRes(StringRes.accountsFooter))
+            ) + accountRows()
         )
     }
+
+    private fun counterHeader() = ProductSelectionItem.Header(
+        StringResources.fromPlurals(
+            PluralRes.cardCounter, data.cardsCount,
+            cardNumber.toString(),
+            data.cardsCount.toString()
+        )
+    )
+
+    private fun accountRows() = data.allCurrentAccounts.map {
+        AccountItemFactory.create(it, isSelected = isSelectedAccount(it.identifier))
+    }
+
+    private fun isSelectedAccount(accountId: String?) = accountId == selectedAccountId
 
     private fun updateNextButton() {
         view.setEnabled(selectedAccountId != null)
